A status can only be looked up by its id or by its exact stored name. Someone who types "Concentración", "controlador 1" or just the first letters of a name gets nothing, so the list cannot back a search box. Make it possible to get every status whose name contains the typed text, ignoring case, accents, spaces and punctuation. Names that begin with the text come first, and otherwise the normal order holds. Blank text gives all statuses; text with no letters or digits, such as "?", gives none. The existing lookups keep their results.

The class offers two ways to reach a record, and the header comment says so: by UUID or by name. The name lookup, getEstadoNombre, walks mEstados and compares estado.nombreEstado with its argument using plain equality. That is right for code that already holds the stored name, and useless for text a person types, because any difference at all, even one capital letter, is a miss. It also returns a single Estado?, so it has no way to express "these few match so far".

Take a record whose name is concentracion. Today getEstadoNombre("concentracion") finds it, while "Concentración" falls through the loop, since both the capital and the accented letter differ. A correctly spelled Spanish word therefore fails precisely because it is correctly spelled. Likewise "controlador 1" does not equal controlador1, and "conce" equals nothing. The stored names are plain unaccented identifiers, and the person searching should not have to know that.

I could loosen getEstadoNombre itself, but that changes what an existing public function answers, and a partial match would force it to pick one record among several. A separate function, buscarEstados, returning a List<Estado>, leaves the exact lookup as it is. I do want a short comment on getEstadoNombre saying that its match is exact and pointing to the new function for typed text, since the two sit side by side and the difference is easy to miss.

For the comparison I reduce both sides to the same key. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and a regex then drops everything that is not an ASCII letter or a digit. That one pass removes marks, spaces and punctuation together. "Concentración" becomes Concentracion and "controlador 1" becomes controlador1. Case is left to startsWith and contains with ignoreCase = true, which saves any choice of locale for lower-casing. The helper takes a nullable String and treats null as empty, so it accepts nombreEstado whichever way that property is declared.

Order matters once a single letter is enough to match. With records named marcado, oculto and cegado, in that order, the text "c" is in all three, and plain filtering would put cegado last although it is the only one that starts with the letter. I collect prefix matches and inner matches in two lists during one pass and join them, giving cegado, marcado, oculto. Within each group the records keep the order of mEstados, so the result is stable and predictable.

Two inputs need a deliberate answer. An empty or blank text means that no filter is in force, so it returns every record, as a copy of the list. Text such as "?" is different: something was typed, yet its key is empty, and every name starts with the empty string. Without a check it would return everything, which looks like a broken search, so it returns an empty list instead. Mixed text such as "¿cegado?" still works, because only the marks are dropped.

The regex and the helper belong in the companion object, next to mEstadoList, as neither depends on an instance. The names are reduced again on every search; with the fourteen records the header comment mentions, that costs too little to justify a second list that has to stay in step with the first. The header comment has to mention the new ability, and Normalizer needs its import. EstadoFragment goes through getEstado and EstadoListFragment obtains the instance through get, and neither function changes.

A test should pin down the accent and capital case, the "controlador 1" case, the prefix-first order for "c", the full list for "" and for "   ", and the empty list for "?" and for a word that no name contains. It should also check that getEstadoNombre("Concentración") still returns null, so that the exact lookup does not drift into a loose one later.

@@ -1,12 +1,14 @@
 /*
- * Builds, once per process, the fourteen status records the app shows, and finds them by UUID or
- * by name. The first get call creates the instance with its context, and every later call returns
+ * Builds, once per process, the fourteen status records the app shows, finds them by UUID or by
+ * name, and filters them by text that a person typed.
+ * The first get call creates the instance with its context, and every later call returns
  * it, ignoring its argument. Each record's card and logo drawables are found by name at
  * construction.
  */
 package com.RenreTro.Aristeia_app.Estado
 
 import android.content.Context
+import java.text.Normalizer
 import java.util.UUID
 
 class EstadoList private constructor(context: Context) {
@@ -54,6 +56,37 @@
         return null
     }
 
+    /**
+     * Returns the records whose name contains the text, ignoring case, accents, spaces and
+     * punctuation. Names that start with the text come first; otherwise the order of estados holds.
+     * Blank text returns every record, and text without any letter or digit returns none.
+     */
+    fun buscarEstados(texto: String): List<Estado> {
+        if (texto.isBlank()) {
+            return mEstados.toList()
+        }
+        val clave = claveBusqueda(texto)
+        // Every name contains the empty key, so "?" would otherwise match all the records.
+        if (clave.isEmpty()) {
+            return emptyList()
+        }
+
+        val empiezan = ArrayList<Estado>()
+        val contienen = ArrayList<Estado>()
+        for (estado in mEstados) {
+            val nombre = claveBusqueda(estado.nombreEstado)
+            if (nombre.startsWith(clave, ignoreCase = true)) {
+                empiezan.add(estado)
+            } else if (nombre.contains(clave, ignoreCase = true)) {
+                contienen.add(estado)
+            }
+        }
+        return empiezan + contienen
+    }
+
+    /**
+     * Exact match on the stored name; for text that a person typed, use buscarEstados.
+     */
     fun getEstadoNombre(nombreEstadoBuscado: String): Estado? {
         for (estado in mEstados) {
             if (estado.nombreEstado == nombreEstadoBuscado) {
@@ -82,6 +115,15 @@
     companion object {
         private var mEstadoList: EstadoList? = null
 
+        private val FUERA_DE_CLAVE = Regex("[^A-Za-z0-9]")
+
+        // NFD splits an accented letter into the letter and its mark, and the mark is then dropped
+        // with the spaces and punctuation: "Concentración" gives "Concentracion".
+        private fun claveBusqueda(texto: String?): String {
+            val descompuesto = Normalizer.normalize(texto.orEmpty(), Normalizer.Form.NFD)
+            return descompuesto.replace(FUERA_DE_CLAVE, "")
+        }
+
         fun get(context: Context): EstadoList {
             if (mEstadoList == null) {
                 mEstadoList = EstadoList(context)
